When the cart screen opens, the list area has no sign that anything is being fetched until an answer arrives. Tapping the error view to try again is just as silent: the error stays put, and further taps send more identical requests. Please show the loading placeholder in the list area during the first load and during a retry from the error view. Pull-to-refresh should keep only its own indicator. While a cart request is running, a tap or a pull should wait for that answer instead of sending another request. Toasts and the empty and error outcomes stay as they are.

The screen already has most of what this needs. It inflates three views against the parent of the RecyclerView: an empty one, a loading one and an error one. The comments say the adapter can swap all three in as its empty view. The callbacks do that with the empty view and the error view, but in the code I am working on nothing hands loadingView to the adapter. The loading state is prepared and then skipped.

The cause sits in how a load starts. onLazyInitView reads the token and calls requestCartList, which goes straight to the ApiRequest builder. The adapter has just been created with null data, and its comment says rows arrive later through setNewData. Between those two moments nothing tells the user whether the cart is being fetched or the screen is broken.

The retry path has the same hole in a worse form. The click listener on errorView calls requestCartList directly, so the error view stays up while the new request runs. If the user taps three times on a slow connection, three requests for the same list go out, because requestCartList has no notion of one already being under way. Each of them can then end in its own toast.

The obvious small step is to call setEmptyView with loadingView inside requestCartList itself. I decide against it because the pull-to-refresh listener triggers that same request, according to the comment above it. SmartRefreshLayout shows an indicator of its own, so a pull on an empty cart would then show two signs of progress at once. The loading view belongs to the two starts that have nothing else to show: the first entry and a tap on the error view.

So I give those two a shared entry, startLoading, which sets loadingView as the adapter's empty view and then calls requestCartList. onLazyInitView and the error view's listener both go through it, while the pull keeps calling requestCartList. The token still has to be assigned first in onLazyInitView, since the request reads that field, and the comment there needs to name the new call.

Showing the view is not enough to settle overlapping requests. Suppose the first load is running and the user pulls down. Under the present lines a second request goes out. If the first one then fails, the error view appears while the second is still on its way, and the screen claims a failure it may take back a moment later. With a loading view on display that contradiction is easier to notice, so I want one request to own the state until it answers.

A boolean named requesting covers this. requestCartList returns at once when it is true, and otherwise sets it before building the request. Setting it beforehand matters in case a callback ever runs before get returns: a flag set afterwards would then stay true with nothing left to clear it. I considered a parameter telling requestCartList whether to show the loading view, but a bare true or false at three call sites reads worse than a named method.

Take a cart that fails on first entry. Today requestCartList sends the request over a list with no placeholder, onFailure shows its toast and sets errorView, and two quick taps on that view send two more requests. With the new lines, entry puts loadingView in place, onFailure clears the flag and sets errorView, and the first tap brings loadingView back and sends one request. A second tap that still gets through finds requesting true and only sets the same loading view again.

Now take a pull during the first load. Today that makes two requests. In the new code the pull reaches requestCartList, finds requesting true and returns. The refresh indicator is not left hanging, because every callback calls g on mRefreshLayout, so the answer to the first request settles both. The reverse case works too: a tap on the error view while a pull is running swaps in the loading view and waits for the answer the pull is already owed.

All three callbacks have to clear the flag, and all three already repeat the same null-checked call to g. I fold both into finishRequest, which keeps the null check and its explanation about unbinding in one place. In onSuccess it runs before the response is parsed, where the g call stands now. In onError and onFailure it follows the toast, again where g is called today, so the sequence within each callback does not move.

The views shown at the end need no new decisions. onError and onFailure go on to set errorView. For onSuccess, the comment beside the errorCode check says that a non-zero code sets only the empty view, so the loading view gives way there too. One might argue that a refused request deserves the error view instead, but that is a separate question about what the server means by its codes, and I leave it alone.

A recreated view needs care. If the view goes away while a request is out and is then built again, a flag left true would swallow the first load of the new view, and the loading view would hang on whatever the old request brings. Resetting requesting beside the creation of the adapter avoids that. The price is that the old answer, if it comes late, clears the flag early and lands on the new adapter. That could allow one extra request, which is no worse than today.

The flag relies on every request ending in exactly one of success, error or failure. The class registers itself for all three, so that is probably what the network layer delivers, but it is worth checking for paths that end silently. Such a path would already leave the pull indicator spinning today; with the flag it would also block later requests until the view is rebuilt. I also assume the callbacks arrive on the main thread, since they touch views directly.

Nothing outside the class has to follow. The generated view binding calls onBackClick and onManagementClick, and both keep their names and behaviour. A test should pin down that first entry sets the loading view and sends one request, that a tap on the error view does the same, and that a pull during a running request sends nothing and still has its indicator ended by the answer. It should also check that a pull after a failure does send a request, which proves the flag is cleared.

@@ -3,7 +3,9 @@
  * cart list and receives all three outcomes back on itself as the callbacks. A response with
  * errorCode 0 is turned into store rows by ShopCartDataConverter and given to MyShopCartAdapter.
  * Errors and failures show a toast and swap in a tappable error view, and both pull-to-refresh and
- * that error view repeat the same request.
+ * that error view ask for the list again. The first load and a tap on the error view put a loading
+ * view in place of the rows until an answer arrives, while pull-to-refresh keeps to its own
+ * indicator. No second request is sent while one is still running for the same view.
  */
 package velvilin.dalralio.com.velvilin.ec.main.cart.my;
 
@@ -56,7 +58,17 @@
 
     private View emptyView;
     private View errorView;
+    /**
+     * Stands in for the rows from the start of the first load, or of a retry from the error view,
+     * until one of the callbacks puts something else in its place.
+     */
     private View loadingView;
+
+    /**
+     * True from the moment a cart request is sent until one of its callbacks arrives. A tap or a
+     * pull in between waits for that answer instead of sending the same request again.
+     */
+    private boolean requesting = false;
 
     /**
      * Read once in onLazyInitView, so every later refresh reuses the same token value.
@@ -93,11 +105,13 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCartList();
+                startLoading();
             }
         });
         // Calls b(false) on the refresh layout and then registers a listener whose b callback
-        // triggers the same request as the first load.
+        // triggers the same request as the first load, but without the loading view, because the
+        // pull already shows an indicator of its own. If a request is running, the pull sends
+        // nothing and its indicator ends with the answer to that request.
         mRefreshLayout.b(false);
         mRefreshLayout.a(new d() {
             @Override
@@ -112,19 +126,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Starts without data; rows arrive later through setNewData in onSuccess.
         adapter = new MyShopCartAdapter(null);
+        // A request still running for an earlier view must not hold back the first load of this
+        // one.
+        requesting = false;
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // This must run before requestCartList, because the request sends this field as its token
+        // This must run before startLoading, because the request sends this field as its token
         // parameter.
         token = PersonalInfo.getInstance().getToken();
+        startLoading();
+    }
+
+    /**
+     * Starts a load that has no indicator of its own: the first one, and a retry from the error
+     * view. The loading view replaces whatever stood in for the rows until a callback arrives.
+     */
+    private void startLoading() {
+        adapter.setEmptyView(loadingView);
         requestCartList();
     }
 
+    /**
+     * Asks for the cart list, unless a request is already running. In that case its answer serves
+     * this call as well.
+     */
     private void requestCartList() {
+        if (requesting) {
+            return;
+        }
+        // Set before the request is sent, so that a callback can never come ahead of it.
+        requesting = true;
         ApiRequest.newBuilder()
                 .url("v1/order/cartList")
                 .params("token", token)
@@ -135,13 +170,22 @@
                 .get();
     }
 
-    @Override
-    public void onSuccess(String response) {
+    /**
+     * Common end of a request for all three callbacks: allows the next request and ends the
+     * pull-to-refresh indicator. Which view replaces the loading view is up to the callback.
+     */
+    private void finishRequest() {
+        requesting = false;
         // The null check is there because unbinding clears mRefreshLayout, and a response can
         // arrive after the view is gone.
         if (mRefreshLayout != null) {
             mRefreshLayout.g();
         }
+    }
+
+    @Override
+    public void onSuccess(String response) {
+        finishRequest();
         JSONObject json = JSON.parseObject(response);
         // If errorCode is not 0, only the empty view is set and any rows already shown stay in
         // place.
@@ -161,20 +205,16 @@
     @Override
     public void onError(int code, String msg) {
         ToastUtil.showToast(activity, "网络繁忙,请稍后再试!");
-        if (mRefreshLayout != null) {
-            mRefreshLayout.g();
-        }
-        // Errors and failures both show the error view, whose click listener calls requestCartList
-        // again.
+        finishRequest();
+        // Errors and failures both show the error view, whose click listener calls startLoading
+        // to try again.
         adapter.setEmptyView(errorView);
     }
 
     @Override
     public void onFailure() {
         ToastUtil.showToast(activity, "网络连接失败,请检查网络状态!");
-        if (mRefreshLayout != null) {
-            mRefreshLayout.g();
-        }
+        finishRequest();
         adapter.setEmptyView(errorView);
     }
 }
